Programs built through ShaderHelper always get whatever vertex attribute locations the GL linker picks. A renderer with several shader programs sharing one vertex layout therefore has to look up every attribute again for each program, because the same attribute may sit at a different index in each. Callers should be able to say which location a named attribute must have when they build or link a program. A location or name that GL cannot accept should make the build fail with the usual 0 handle. Existing calls that state no locations must keep working as they do now.

The need comes from the order of work inside buildProgram. It takes two source strings, compiles both, passes the two handles to linkProgram and returns the finished program. In linkProgram the two shaders are attached and glLinkProgram follows directly. Nothing between those steps lets a caller say anything about vertex attributes, so the linker assigns their locations itself.

That matters because of when GL honours such a request. glBindAttribLocation records a wish on the program object, and the wish only takes effect at the next link. A caller who receives the handle from buildProgram is already too late: binding at that point changes nothing unless they link again themselves, which defeats the purpose of a helper that links for them. So the choice has to enter through the helper, before glLinkProgram.

Take a vertex shader that declares aPosition and aTexCoord. Under the present lines one driver may place aPosition at 0 and aTexCoord at 1, while another driver, or another shader with the same two names, may do the reverse. Both results are legal. A renderer that sets up glVertexAttribPointer once for a shared layout cannot rely on either, so it has to call glGetAttribLocation for each program. With a request of aPosition at 0 and aTexCoord at 1, both programs use those indices as long as the attributes are active, and one pointer setup serves both.

I want the request to be a map from attribute name to location. A plain array of names, with the index as the location, is shorter to write but fits badly once a matrix attribute appears: a mat4 occupies four consecutive locations, so the next attribute needs a gap, and an array would have to express that gap with placeholder entries. A map states the number outright, and its order carries no meaning.

Another route is a layout qualifier in the shader source, but that needs GLSL ES 3.00, whereas this code goes through GLES20 and has to serve shaders written for the older language as well. Splitting the helper so that callers create, bind and link on their own would also work, yet it pushes the ordering rule onto every caller. Keeping the binding inside linkProgram puts that rule in one place.

Both public entry points need the option. linkProgram is public and takes shader handles, so someone who compiles shaders separately should have the same facility as someone who uses buildProgram. The present two-argument forms stay and pass an empty map to the wider ones. ProgramCache calls buildProgram with just the two sources, and that call still compiles and still leaves the locations to the linker.

For an empty map I return before asking GL anything. The existing path then issues no additional GL call, not even the query for the attribute limit, which makes it easy to argue that callers who request nothing see nothing new.

Bad requests deserve care. GL refuses an index at or above GL_MAX_VERTEX_ATTRIBS, and it refuses a name that begins with gl_. In both cases it only raises an error flag and otherwise ignores the call. If I passed such a request through, the link could still succeed, the attribute would land somewhere else, and the caller would draw from the wrong array with no hint beyond a stale error that some later glGetError picks up. I therefore check each entry first, and on a refusal I log it, delete the program that was just created and return NO_HANDLE. That is the same 0 buildProgram already returns when linking fails, so callers need no new kind of check.

With a limit of 16, a request for location 15 passes and one for 16 is refused, because valid indices run from 0 to one below the limit. A negative number is refused as well. The limit is read from the context instead of being assumed, since ES 2.0 guarantees only 8 and many devices offer more. Today neither number can be expressed at all, so these are new inputs and not altered results.

Some cases I leave to GL on purpose. A name that the shader does not declare is legal to bind and simply has no effect, which is useful: one layout map can be passed for every program, including those that skip the texture coordinate. Two names at one location are not caught by my check; whether that links depends on the shader language version and the driver, and the linker is the right judge. A matrix placed so high that its later columns run past the limit is likewise settled at link time.

When a request is refused inside buildProgram, both shaders have already been compiled, and the code goes on to call validateProgram with 0 just as it does after a failed link. I could check the map before compiling, but then linkProgram would need its own check too, and the two could drift apart. One check next to the bind call is worth the wasted compile on what is a programming mistake.

Two comments have to follow the behaviour. The overview at the top lists the steps of buildProgram in order and should mention the binding between compiling and linking. The remark in buildProgram about when the returned handle is 0 should also cover a refused location. ProgramCache probably identifies a program by its two sources; if it ever starts passing locations, those would have to become part of that identity, which is worth checking then but does not concern the present call.

A test needs a current GL context, so it belongs with instrumented tests. It should build the same two-attribute shader twice with the locations swapped and check through glGetAttribLocation that each program reports what was asked, since one build alone might match by luck. It should also pin that a request for the value of GL_MAX_VERTEX_ATTRIBS returns 0 and leaves glGetError clean after the bind step, that a gl_ name is refused, that an undeclared name does no harm, and that the two-argument buildProgram still yields a usable program.

@@ -1,13 +1,17 @@
 /*
  * Compiles GLSL vertex and fragment source into shader objects, links them into a program and
  * validates it, returning GL handles where 0 means failure. buildProgram runs these steps in
- * order: compile both shaders, link, then validate. Every call goes through GLES20, so it must run
+ * order: compile both shaders, bind any attribute locations the caller asked for, link, then
+ * validate. Every call goes through GLES20, so it must run
  * on a thread that has a current OpenGL ES context.
  */
 package com.renvozo.library.opengl.utils;
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  *
@@ -21,6 +25,9 @@
     public static final int NO_HANDLE = 0;
 
     private static final String TAG = "ShaderHelper";
+
+    /** GLSL reserves this prefix; GL refuses to give such a name a location. */
+    private static final String RESERVED_PREFIX = "gl_";
 
     /**
      * 从编译shader文本到OpenGL
@@ -69,6 +76,17 @@
      * 连接两个shader成一个着色器
      */
     public static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle) {
+        return linkProgram(vertexShaderHandle, fragmentShaderHandle,
+                Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Links two shaders with fixed vertex attribute locations. The map goes from attribute name to
+     * location; attributes it does not name get a location from the linker, and names the shader
+     * does not declare have no effect. Returns 0 when GL cannot accept one of the entries.
+     */
+    public static int linkProgram(int vertexShaderHandle, int fragmentShaderHandle,
+                                  Map<String, Integer> attributeLocations) {
         // 构建一个新的OpenGL着色器程序
         int programHandle = GLES20.glCreateProgram();
         // 如果创建成功
@@ -78,6 +96,12 @@
 
             // 绑定片段着色器到着色器程序
             GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+
+            // Locations only take effect at the next link, so they have to be bound before it.
+            if (!bindAttributeLocations(programHandle, attributeLocations)) {
+                GLES20.glDeleteProgram(programHandle);
+                return NO_HANDLE;
+            }
 
             // 连接着色器程序
             GLES20.glLinkProgram(programHandle);
@@ -100,6 +124,33 @@
     }
 
     /**
+     * Binds each named attribute to its location. Returns false at the first entry GL would
+     * refuse; GL itself would only set an error flag and let the link go on without the binding.
+     */
+    private static boolean bindAttributeLocations(int programHandle,
+                                                  Map<String, Integer> attributeLocations) {
+        if (attributeLocations.isEmpty()) {
+            return true;
+        }
+
+        // Valid locations run from 0 to one below this limit, which differs between devices.
+        final int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+
+        for (Map.Entry<String, Integer> entry : attributeLocations.entrySet()) {
+            final String name = entry.getKey();
+            final int location = entry.getValue();
+            if (location < 0 || location >= maxAttributes[0]
+                    || name.startsWith(RESERVED_PREFIX)) {
+                Log.d(TAG, "Cannot bind attribute " + name + " to location " + location);
+                return false;
+            }
+            GLES20.glBindAttribLocation(programHandle, location, name);
+        }
+        return true;
+    }
+
+    /**
      * 验证这个小程序程序
      * */
 
@@ -117,12 +168,21 @@
 
     /** 创建program*/
     public static int buildProgram(String vertexCode, String fragmentCode) {
+        return buildProgram(vertexCode, fragmentCode, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Builds a program whose named vertex attributes get the given locations, so that programs
+     * sharing a vertex layout can share its setup. See linkProgram for how the map is read.
+     */
+    public static int buildProgram(String vertexCode, String fragmentCode,
+                                   Map<String, Integer> attributeLocations) {
         int v = compileVertexShader(vertexCode);
         int f = compileFragmentShader(fragmentCode);
         // If either shader failed to compile, its handle here is 0.
-        int program = linkProgram(v, f);
+        int program = linkProgram(v, f, attributeLocations);
         // The validation result is not used; the returned handle is the link result, which is 0
-        // when linking failed.
+        // when linking failed or an attribute location was refused.
         validateProgram(program);
         return program;
     }
